Variants are ordered by compareTo, but it only sees a direct reference between the two variants it compares. When A references B and B references C, A and C compare as equal. A sort over a list of variants can then leave A ahead of B, and the ordering breaks the Comparable contract.

A list of variants should be ordered so that first-level variants come first and every variant follows everything it depends on, including through chains of references. A reference cycle must not cause a crash; it should leave a stable, predictable order. compareTo's own results must not change.

Today the only ordering facility in KVariant is compareTo. It puts first-level variants before the others. It returns 0 between two first-level variants. For two ordinary variants it looks at their carsets. It starts from 0. It becomes 1 if this carset references kv2's construct. It loses 1 if kv2's carset references this construct. Mutual references and unrelated pairs both come out as 0. The matching goes through ref.getTargetconstructoid().equals(kv2.getMsmConstruct()), and as the inline comment notes, that picks the name-based overload.

The order matters because of the precondition in the header comment. getVariantConstruct builds the cartesian product from ref.getVariantConstructs() of every referenced construct. Those targets must already have produced their variants, so whoever drives generation needs the referenced constructs handled before the referencing ones. That is why compareTo tries to place referencers after what they reference.

The flaw is that compareTo is a pairwise, direct-only relation, and it is not transitive. Take three ordinary variants of different constructs: A whose carset references B's construct, B whose carset references C's construct, and C referencing nothing in the list. compareTo gives A vs B = 1, B vs C = 1, C vs B = -1, and A vs C = 0, because A's carset does not mention C. So A equals C and C is below B, yet A is above B. That breaks the consistency Comparable requires. A merge or insertion sort over [A, C, B] ends up as [A, C, B]. A stays first because it only compares against C (0), then B compares against C and lands after it. A now comes before B, the construct it needs. With larger inputs the JDK's TimSort may instead throw because the comparison violates its contract.

compareTo itself cannot be fixed for this. It only sees two variants and has no view of the list that links them, so it cannot know about intermediate steps. I also must not change its results, since callers may already rely on them. What fits is a list-level operation on KVariant: a static method that takes the variants and returns them in dependency order. It reuses exactly the reference test compareTo already uses, so both agree on what "references" means.

To share that test, I pull the direct check out into a public references(KVariant) method. It returns false for a first-level variant, since first-level variants have no carset and reference nothing. Otherwise it walks this.carset.getMsmReferenceCollection() and returns true as soon as a target equals kv2's construct, keeping the name-based equals overload and its comment. compareTo's final branch then becomes: start at 0, set 1 if this references kv2, subtract 1 if kv2 references this. That is numerically the same as the two loops with the referenced counter. A non-first-level variant with a null carset still fails the same way as before, because I do not add a null check there. I only skip first-level variants, which compareTo never reached this branch with anyway.

The new sortByDependency works Kahn-style, in passes. First-level variants go straight into the result in input order, matching compareTo putting them first. Everything else goes into a pending list. Each pass walks pending in order. A variant is free when it references no other variant still pending, and free variants move to the result. Passes repeat while any pass makes progress. Whatever remains when a pass makes no progress is caught in a reference cycle. It is appended in its input order, so the method always terminates and never throws on cycles. The input list is not modified; a new list is returned.

Two questions came up with the self-dependency check. One is a variant whose carset references its own construct, a recursive construct. Without care it would wait on itself forever and be pushed into the cycle tail. So the pending check skips the variant itself by identity, other != this. Sibling variants of the same construct with other carsets still count. A recursive carset does wait for a non-recursive sibling of the same construct, which is what generation needs, because the sibling's variants feed the product. First-level variants are already placed, so they never block anything.

On the earlier example [A, C, B], the first pass finds A blocked by pending B, takes C, and then B is free because C has just left pending. After pass one the result is [C, B]. The second pass takes A, giving [C, B, A]. That is the order the getVariantConstruct precondition needs. For a cycle, X references Y and Y references X, given as [X, Y]: compareTo says 0 both ways today, and the new method makes no progress on them and returns [X, Y] after any first-level variants. Nothing is lost or duplicated.

Removing a variant during a pass lets later variants in the same pass become free at once. The result is still a valid topological order, because anything taken was checked against everything still pending at that moment, and its dependencies were already placed. The exact order inside a pass is therefore "input order as far as the references allow". I word the Javadoc that way and do not promise a strict level-by-level grouping. Cost is cubic in the list times the carset sizes. Lists here are one entry per carset plus the first-level ones, so I do not expect that to matter.

The iteration needs java.util.Iterator for safe removal while walking pending, and ArrayList for the result, so both imports go in next to the existing LinkedList one. The header comment says compareTo "places referencers after what they reference". That is only true for direct pairs, so I reword it to say so and to point to the list-level ordering for chains. compareTo's Javadoc gets the same clarification. I do not touch the callers. KVariantCollections probably does its own ordering by checking getMsmReferenceCollection2 on constructs. Whether it should switch to the new method still has to be checked, and that is a separate decision.

Tests should pin several things. For A→B→C in any input permutation the output has C before B before A. First-level variants lead and keep their input order. Unrelated variants keep their input order. A two-node cycle comes back complete, in input order, at the end. A self-referencing carset is not treated as a cycle. The input list is unchanged. A separate check should confirm compareTo still returns 1, -1 and 0 for the referencing, referenced and mutual/unrelated pairs.

Nothing else in the class changes. getVariantConstruct, naming with name plus a counter, and toString stay as they are. The only visible additions are the two public methods, references and sortByDependency. Existing calls to compareTo, getVariantConstruct, getConstructName and getPropertiesNames behave as before.

@@ -3,11 +3,14 @@
  * carset. getVariantConstruct expands it into variant constructs by combining, through
  * SetOperator.prod, the variant constructs of every construct its carset references, and caches
  * the list. Those targets must already have run MsmConstruct.generateKVariants, since their
- * getVariantConstructs reads that cache. compareTo puts first-level variants first and places
- * referencers after what they reference.
+ * getVariantConstructs reads that cache. compareTo puts first-level variants first and places a
+ * referencer after what it references directly; it cannot see chains of references, so
+ * sortByDependency orders a whole list, placing every variant after all variants it depends on.
  */
 package org.synonix.jpf.opgen.common;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -94,9 +97,27 @@
 	}
 
 	/**
+	 * Tells whether the carset of this variant holds a reference whose target is the construct of
+	 * kv2. First-level variants have no carset and reference nothing.
+	 */
+	public boolean references(KVariant kv2) {
+		if (this.isFirstLevel)
+			return false;
+		Set<MsmReference> refs = this.getMsmCarset().getMsmReferenceCollection();
+		for (MsmReference ref : refs) {
+			// The argument's static type selects the MsmConstruct.equals(MsmConstruct)
+			// overload, so constructs match here by name, not by identity.
+			if (ref.getTargetconstructoid().equals(kv2.getMsmConstruct()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * First-level variants sort before all others. Between two other variants, one that references
 	 * kv2's construct gets 1 and one referenced by kv2 gets -1. If both hold, or neither, the
-	 * result is 0.
+	 * result is 0. Only direct references are seen, so this is not a consistent total order over
+	 * chains of references: use sortByDependency to order a list of variants.
 	 */
 	@Override
 	public int compareTo(KVariant kv2) {
@@ -110,26 +131,56 @@
 			result = 0;
 		else {
 			result = 0;
-			int referenced = 0;
-			Set<MsmReference> refs = this.getMsmCarset()
-					.getMsmReferenceCollection();
-			for (MsmReference ref : refs) {
-				// The argument's static type selects the MsmConstruct.equals(MsmConstruct)
-				// overload, so constructs match here by name, not by identity.
-				if (ref.getTargetconstructoid().equals(kv2.getMsmConstruct())) {
-					result = 1;
-				}
-			}
-			refs = kv2.getMsmCarset().getMsmReferenceCollection();
-			for (MsmReference ref : refs) {
-				if (ref.getTargetconstructoid().equals(this.getMsmConstruct())) {
-					referenced = 1;
-				}
-			}
-			result -= referenced;
+			if (this.references(kv2))
+				result = 1;
+			if (kv2.references(this))
+				result -= 1;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the given variants ordered so that first-level variants come first, in input order,
+	 * and every other variant comes after all variants of the list whose construct it references,
+	 * also through chains of references. Otherwise the input order is kept as far as the
+	 * references allow. A reference from a variant to its own construct does not make it wait for
+	 * itself. Variants caught in a cycle of references are appended at the end in input order.
+	 * The given list is not modified.
+	 */
+	public static List<KVariant> sortByDependency(List<KVariant> kvList) {
+		List<KVariant> sorted = new ArrayList<KVariant>(kvList.size());
+		List<KVariant> pending = new LinkedList<KVariant>();
+		for (KVariant kv : kvList) {
+			if (kv.isFirstLevel())
+				sorted.add(kv);
+			else
+				pending.add(kv);
+		}
+		boolean progress = true;
+		while (!pending.isEmpty() && progress) {
+			progress = false;
+			Iterator<KVariant> it = pending.iterator();
+			while (it.hasNext()) {
+				KVariant kv = it.next();
+				if (!kv.dependsOnAny(pending)) {
+					sorted.add(kv);
+					it.remove();
+					progress = true;
+				}
+			}
+		}
+		// quel che resta e' coinvolto in un ciclo di riferimenti
+		sorted.addAll(pending);
+		return sorted;
+	}
+
+	private boolean dependsOnAny(List<KVariant> others) {
+		for (KVariant other : others) {
+			if (other != this && this.references(other))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
